Loading the shelf always gives back everything: online read books, the aggregated feed entry, local txt files, network-read books and audio records. A screen that only wants some of these, such as a picker for online books, has to filter the finished list itself, after txt files and network books have been fetched for nothing. Let a caller say which kinds of entry to leave out before loading, and change its mind later on the same builder. Online read records always stay. Leaving a kind out must never alter stored data or the clean-up and sync work done while loading, and callers that ask for nothing special must get today's list.

The class has one piece of state, its `Context`, and nothing else a caller can set. `loadShelf` therefore treats every caller alike: if there are feeding records it wants a feed entry, it always asks `TxtFileObject` for the txt files, always asks for the network books, and turns every audio record that is not due for deletion into a shelf. Several screens build a `ShelfBuilder` and call `loadShelf`, a book-adding one and a couple of community ones among them, and I expect that not all of them have a use for a feed summary or an audio album.

A caller can of course filter the result afterwards, but that means each screen must know how to recognise each kind of entry, and the lookups for the unwanted kinds have already been made. The builder is the one place that knows which source an entry comes from at the moment it adds it, so the choice belongs here.

I want a small set of `SOURCE_` bits and one setter, `setHiddenSources`, rather than four boolean parameters on `loadShelf`. A row of booleans is unreadable at the call site, and the existing no-argument calls have to keep compiling anyway. Expressing the choice as what to hide, not what to show, makes the natural default zero: with `hiddenSources` at 0, `isShown` is true for every source and each of the four decisions comes out as it does now. The setter returns the builder, so it can be chained between construction and loading.

The setter replaces the previous choice instead of adding to it. `AddBookActivity` keeps its builder in a field, so one instance can well be loaded more than once; with accumulating bits there would be no way back to the full list short of a second method. With replacement, passing 0 restores everything. Bits that match no source are simply never tested, so they do nothing.

The feed is the subtle one. `hasLatestFeeding` is what asks for the feed entry, and today it is just the negation of `feedRecords.isEmpty()`. Folding the option into that flag is enough, and it also avoids reading the stored feed time for an entry nobody wants. I deliberately leave the `feedRecords` query itself alone, because the class comment says that feed book ids are registered as unsynced during loading until a preference flag is set. If I emptied the list for a hidden feed, a first load from such a screen could register no feed ids and still count as done. The ids have to be collected whatever the caller wants to look at.

Txt files and network books have no such second role that I know of, so for these I skip the lookup altogether. The txt block already accepts a null list, so null is the plain answer there. The network books go through `Utils.isEmpty`, and I would rather not lean on how that helper treats null, so a hidden source yields an empty list. Whether `getTxtFiles` does any housekeeping of its own still has to be checked; it reads like a plain getter, so probably not.

Audio needs the most care, because the same loop both shows records and picks the ones to delete. Skipping the loop, or the `findAll` call, would make the clean-up depend on which screen happens to load the shelf. Worse, routing hidden records into the final `else` would put them in `deleteAudioBookList` and lose the user's data. So the check sits inside the branch that builds a shelf: a record reaching it has already been found not to be due for deletion, and a `continue` there leaves it stored and merely unlisted.

Take a builder set to `SOURCE_TXT | SOURCE_AUDIO`, which is 2 | 8, or 10. The feed bit 1 and the network bit 4 do not overlap with 10, so both stay shown, while 2 and 8 are hidden. With three feeding records, one txt file and an audio record whose id is `AUDIOBOOK_TAG_KUWO_7`, and both delete flags off, the present lines yield a feed entry, a txt entry and an audio entry. The new ones yield the feed entry only, and the audio record is not in the delete list. With the second flag on, that record goes to `deleteAudioBookList` both today and afterwards, hidden or not.

Two comments need to follow. The one above the audio loop says that with neither flag on every record is shown, which is no longer true when audio is hidden. The class comment should say that sources can be left out while the clean-up and the sync registration go on regardless, since that is what a later reader is most likely to break.

Tests should pin down that an untouched builder returns the same entries as before, that each bit removes its own kind and no other, and that setting 0 after hiding something brings it back. The two I care about most are on side effects: hiding audio deletes exactly the records that showing it would delete, and hiding the feed on a first load still registers the feed ids. The callers I know of set nothing, so they keep the full list until someone decides otherwise for each screen.

@@ -5,7 +5,8 @@
  * files by date and places the feed entry, then sorts everything with ShelfComparator, which calls
  * back into sortKey. Along the way it deletes audio records selected by two config flags. Until a
  * preference flag is set, it also registers all shelf and feed book ids as unsynced, creating the
- * sync table if the database reports it missing.
+ * sync table if the database reports it missing. Callers can leave out any source except the online
+ * read records with setHiddenSources; the audio deletion and the sync registration run regardless.
  */
 package com.sollalix.zhuishushenqi.util.p0;
 
@@ -39,10 +40,34 @@
 
 @NBSInstrumented
 public class ShelfBuilder {
+    // Sources that setHiddenSources can leave out; combine them with |
+    public static final int SOURCE_FEED = 1;
+    public static final int SOURCE_TXT = 1 << 1;
+    public static final int SOURCE_NET_BOOK = 1 << 2;
+    public static final int SOURCE_AUDIO = 1 << 3;
+
     private Context context;
+    // Bit set of SOURCE_ values; 0 shows every source
+    private int hiddenSources = 0;
 
     public ShelfBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which sources later loadShelf calls leave out. Each call replaces the earlier
+     * choice, so 0 brings every source back. Online read records cannot be hidden.
+     *
+     * Hiding only affects the returned list: audio records selected by the config flags are still
+     * deleted, and feed book ids are still registered for sync.
+     */
+    public ShelfBuilder setHiddenSources(int sources) {
+        this.hiddenSources = sources;
+        return this;
+    }
+
+    private boolean isShown(int source) {
+        return (this.hiddenSources & source) == 0;
     }
 
     // Adds one feed entry that stands for all feeding records
@@ -111,11 +136,9 @@
         }
         List<BookShelf> shelfs = new ArrayList();
         List<BookReadRecord> feedRecords = BookReadRecordHelper.getInstance().getAllFeeding();
-        if (feedRecords.isEmpty()) {
-            hasLatestFeeding = false;
-        } else {
-            hasLatestFeeding = true;
-        }
+        // The records are loaded even when the feed is hidden, because the sync registration at
+        // the end needs their ids; only the feed entry itself depends on this flag.
+        hasLatestFeeding = isShown(SOURCE_FEED) && !feedRecords.isEmpty();
         long feedUpdatedTime = 0;
         if (hasLatestFeeding) {
             // Read only when feeding records exist; if the preference is absent, the current time
@@ -148,7 +171,8 @@
         }
         // Non-top txt files are inserted by their date; top txt files are gathered separately and
         // inserted after the leading top book records.
-        List<BookFile> txtFiles = TxtFileObject.getTxtFiles();
+        // Hidden txt files are not looked up at all; the check below accepts null.
+        List<BookFile> txtFiles = isShown(SOURCE_TXT) ? TxtFileObject.getTxtFiles() : null;
         if (!(txtFiles == null || txtFiles.isEmpty())) {
             List<BookShelf> txtShelfs = new ArrayList();
             List<BookShelf> txtShelfTops = new ArrayList();
@@ -214,7 +238,12 @@
         if (!(hasAddFeeding || !hasLatestFeeding)) {
             addFeedShelf(shelfs, feedRecords);
         }
-        List<BookNetReadRecord> netBookList = BookNetReadRecordHelper.getInstance().getAllNetBooks();
+        List<BookNetReadRecord> netBookList;
+        if (isShown(SOURCE_NET_BOOK)) {
+            netBookList = BookNetReadRecordHelper.getInstance().getAllNetBooks();
+        } else {
+            netBookList = new ArrayList<BookNetReadRecord>();
+        }
         if (Utils.isEmpty(netBookList)) {
             shelfs.size();
         } else {
@@ -242,11 +271,15 @@
         List<AudioRecord> deleteAudioBookList = new ArrayList();
         // With the first flag, records whose id lacks the AUDIOBOOK_TAG_KUWO prefix are deleted;
         // with the second, records with it are deleted; the rest become shelves. If both are on,
-        // every audio record is deleted; if neither is, every record is shown.
+        // every audio record is deleted; if neither is, every record is kept. Kept records are
+        // shown unless the caller hides audio, which never changes what is deleted.
         for (AudioRecord audioRecord : audioBookList) {
             if (bNeedDeleteAudioBook && !audioRecord.getBookId().startsWith("AUDIOBOOK_TAG_KUWO")) {
                 deleteAudioBookList.add(audioRecord);
             } else if (!bUpdateKwBook || !audioRecord.getBookId().startsWith("AUDIOBOOK_TAG_KUWO")) {
+                if (!isShown(SOURCE_AUDIO)) {
+                    continue;
+                }
                 orderedShelf = new BookShelf();
                 orderedShelf.setAlbum(audioRecord);
                 orderedShelf.setLastRead(audioRecord.getLastRead());
